DividerItemDecoration puts a divider, and the gap reserved for it, after every item, including the last one. A list inside a card or directly above another view therefore ends with a stray line and some extra space, and a screen has no way to turn that off. Let a screen choose, when it creates the decoration or later, that the last item gets neither the line nor the gap, in both vertical and horizontal lists. Screens that do not ask for this must keep the trailing divider exactly as it is today.

The decoration does two jobs that have to agree. getItemOffsets reserves a gap sized by the divider's intrinsic height, and the two draw loops paint the line into that gap. Both treat every child alike: as soon as a loop has a child's layout params it computes the bounds and draws, and the header comment says plainly that the gap comes after every item. Nothing asks whether another item follows, so the last one is finished off with a line that separates it from nothing.

The need is a choice, not a new default. Some screens probably rely on the closing line, for instance where the list sits above a plain background and the line marks its end. So the existing two-argument constructor keeps its meaning and passes true for the new setting, and only a caller that asks for the trailing divider to go away sees anything different.

I offer the setting in the same two forms that orientation already has: a constructor argument and a setter. A decoration is usually built and attached in one go, so the constructor form is the convenient one, while the setter serves a screen that changes its mind later. The three-argument constructor takes over the body that reads the drawable, so there is still a single place that obtains and recycles the TypedArray, and an invalid orientation still throws from setOrientation before the new field is assigned.

The cheapest idea would be to stop each draw loop one child early. That is wrong, because the children of a RecyclerView are the views currently attached, not the items of the adapter. In a list of 50 items with 8 on screen, the eighth child is usually not the last item, and its divider would vanish and reappear while scrolling. The question has to be put in terms of adapter position, which getChildAdapterPosition answers for a given child.

Skipping only the painting would not be enough either. The line would go, but the reserved space would stay, and the list would still end a divider's height too low. For that reason the decision lives in one private helper, hasDivider, which both draw loops and getItemOffsets call. getItemOffsets receives a RecyclerView.State, but I do not use its item count there: the helper needs only the child and the parent, and a single rule for the gap and the line is worth more than a second source for the count.

Take a vertical list of three items with a divider 2 pixels high, whose last child has bottom 500 and bottom margin 4. At present the loop sets the top of the divider to 504 and paints down to 506, and a 2 pixel gap is reserved for it. With the trailing divider switched off, the helper sees position 2 and an item count of 3, compares 2 with 3 - 1, and returns false. The loop moves on without drawing, and getItemOffsets leaves an empty rectangle. The child at position 1 compares 1 with 2, so it keeps its gap and its line.

The horizontal case runs the same way. A last child with right edge 200 and right margin 8 gets a divider from x = 208 to x = 210 today, and none once the option is off. With the option left on, the helper returns true before it looks at the adapter at all, so every child reaches the same arithmetic as before in both orientations.

One edge case deserves explicit care. An item that is animating out after its removal has no adapter position, and getChildAdapterPosition then returns NO_POSITION, which is -1. If that removal has emptied the adapter, the item count minus one is also -1, and a bare comparison would take the departing item for the last one. The helper therefore tests for NO_POSITION first and keeps the divider, which is what happens to such an item today. The price is that a removed tail item may show a line while it fades, which I accept as brief and harmless. A missing adapter is handled the same way.

In getItemOffsets I empty outRect before returning rather than simply leaving it alone. A decoration that wants no offset is expected to report zeros on all four sides, and doing so explicitly means the result does not depend on what the rectangle held on entry. The remaining lines of the method run only for items that do have a divider, so the comment about setting only the bottom or right offset stays true.

RecyclerView caches the offsets of views that are already laid out. When items are appended with a fine-grained notification, the item that used to be last may therefore keep its missing gap, and the same applies when the setting is flipped on an attached decoration. The remedy in the library is invalidateItemDecorations, which makes it ask for the offsets again. The decoration holds no reference to its RecyclerView and may be created before one exists, so I leave that call to the screen and say so in the setter's comment.

Last means last in adapter order. In a list laid out in reverse, the final adapter item sits at the opposite end, and dropping the divider below or to the right of it would remove a line between two items. Supporting that would mean asking the layout manager about its direction, which goes beyond this option, so the comment states the limit instead. The header comment also needs adjusting, since its claim about a gap after every item no longer holds in all cases.

Tests should pin the default first: through the two-argument constructor, the last item of a three-item list still gets its offset and its line. With the option off, position 2 gives an empty rectangle and no draw call, while positions 0 and 1 are unaffected, in each orientation. A longer list scrolled to the middle should keep the divider under its last visible child. Finally, a child with no adapter position and an item count of 0 should still count as having a divider.

@@ -2,8 +2,9 @@
  * Draws the theme's list divider after each child of a RecyclerView, below items in a vertical
  * list or to the right of items in a horizontal list. The constructor reads the drawable and
  * checks the orientation. getItemOffsets reserves a gap sized by the divider's intrinsic height
- * after every item. onDraw then paints into that gap, choosing drawVertical or drawHorizontal from
- * the stored orientation.
+ * after every item that has a divider. onDraw then paints into that gap, choosing drawVertical or
+ * drawHorizontal from the stored orientation. The divider after the last item can be switched off,
+ * in which case that item gets neither the gap nor the line.
  */
 package com.navercorp.android.smartboard.core.autotext;
 
@@ -29,14 +30,30 @@
     private static final int[] ATTRS = {android.R.attr.listDivider};
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * When false, the last item of the adapter gets neither a divider nor the gap for it.
+     */
+    private boolean mShowLastDivider;
 
+    /**
+     * Creates a decoration that puts a divider after every item, including the last one.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that puts a divider after every item except, when showLastDivider is
+     * false, the last one. See setShowLastDivider for what counts as the last item.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         // The TypedArray is recycled right after the drawable is read and must not be touched
         // afterwards.
         styledAttributes.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     /**
@@ -54,6 +71,9 @@
             // The cast works because children of a RecyclerView carry RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -70,6 +90,9 @@
             final View child = parent.getChildAt(index);
             final RecyclerView.LayoutParams params
                     = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             // A child with bottom 500 and bottom margin 4 gets a divider from y = 504 down by the
             // divider's intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
@@ -81,6 +104,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // Only the bottom or right offset is set, so items are never pushed apart on the other
         // sides.
         if (mOrientation == VERTICAL_LIST) {
@@ -110,4 +137,35 @@
         }
         mOrientation = orientation;
     }
+
+    /**
+     * Chooses whether the last item gets a divider. Without one its gap is dropped as well, so the
+     * list ends flush with the item. Last means last in adapter order, so switching the divider
+     * off does not suit a list that is laid out in reverse.
+     *
+     * RecyclerView keeps the offsets of items that are already laid out. Call its
+     * invalidateItemDecorations after changing this setting on an attached decoration, and, while
+     * the last divider is off, after adding or removing items at the end of the list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Used for both the offsets and the drawing, so a gap and the line painted into it always
+     * follow the same rule.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // An item that is animating out has no position and keeps its divider. NO_POSITION is -1,
+        // so without this check it would pass for the last item of an empty adapter.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
+    }
 }
